Every time fresh mesh data arrives on the booster signal screen, for example after tapping Update, the whole booster picker is built again from scratch, even when exactly the same boosters come back. That is wasted work on the main thread on the one path users repeat while moving a booster around, and it also throws the picker back to the first booster. When the returned boosters have the same names in the same order, a refresh should only re-evaluate the currently chosen booster with the new readings and leave the choice alone. A changed list should behave as it does today.

The cost sits in loadData. Whenever at least one booster is present, it constructs a new ArrayAdapter over labels, sets its drop-down resource, assigns it to spinnerBoosters and then creates a new OnItemSelectedListener that captures the local boosters list. None of this depends on whether anything in the list has changed. Assigning an adapter makes the spinner discard its item view, have it created again from R.layout.layout_spinner_form_item and go through another layout pass, all on the main thread.

A refresh is the repeated case here. Somebody adjusting a booster's position probably asks for new readings several times in a row, and between two such requests the names almost never change; only the readings inside the nodes do. So the expensive part is redone for data that is identical, while the only thing that really needs doing is one checkSignal call on a fresh node.

There is a visible side effect too. A newly assigned adapter puts the selection at position 0, and the comment in loadData relies on exactly that to check the first booster without a tap. Take labels of "Sala" and "Camera" with "Camera" chosen, so position 1. When the same two names come back, the present lines build a new adapter, the spinner returns to 0, and the check runs on "Sala". With the new lines the names match, the adapter stays, selectedItemPosition is still 1, and checkSignal gets the new "Camera" node straight away. That is a difference users can see, and it is the wanted one: the refresh answers for the booster they are looking at.

The listener is the part that needs care. It reads a list captured at load time, so if I merely skip the adapter assignment, a later choice would evaluate old readings. I therefore hold the current nodes in a field, shownBoosters, and let the listener index into that. Once it no longer captures anything from a particular load, it has no reason to be recreated, so init installs it once, ahead of the first request. Both branches of loadData replace shownBoosters, so any later selection sees the latest nodes.

I considered keeping one adapter and refilling it with clear and addAll. It saves little when the names do change, and it brings a trap: the spinner reports a selection only when the position or row id changes, so a different booster arriving at the same position could go unchecked. Rebuilding on a real change keeps the existing initial-selection behaviour, and comparing two short lists of strings costs next to nothing. If "Sala" and "Camera" become "Sala" and "Studio", the lists differ and the adapter is rebuilt with position 0 selected, just as now.

The fields live on the fragment, while the spinner belongs to the view. If the view is created again on the same fragment instance, shownLabels can still equal the incoming names although the new spinner has no adapter. Comparing names alone would then leave an empty picker, so the shortcut also requires spinnerBoosters.adapter to be non-null. That condition also makes the index safe: an assigned adapter always comes from a non-empty list, and equal labels mean equal length, so the selected position is valid in the new boosters list.

When no booster is left after filtering, the code still goes to showBadSignal with BoosterStatus.EMPTY and touches neither field. The fields then keep describing the adapter that is still attached, which matches the old listener holding on to its earlier list. Two boosters sharing a name are compared by position only; as the picker shows nothing but names, I accept that.

A test should load two boosters, select the second, load the same names with different readings, and confirm that the adapter instance and position are unchanged while the result reflects the second node's new values. It should then pick the first booster and confirm the newest node is used. Two more cases are worth pinning down: a renamed or reordered list gets a new adapter with the first entry selected, and a recreated view is populated even when the names match.

@@ -44,6 +44,16 @@
     private val binding get() = _binding!!
 
     /**
+     * Nodes of the latest load that had boosters. A spinner position indexes into this list.
+     */
+    private var shownBoosters: List<NexxtEasyMeshNode> = emptyList()
+
+    /**
+     * Names held by the adapter that was last given to the spinner.
+     */
+    private var shownLabels: List<String> = emptyList()
+
+    /**
      * Built at field initialisation with this fragment as its view. Its callbacks write to
      * binding, so requests are only started from onViewCreated onward.
      */
@@ -75,6 +85,20 @@
     }
 
     private fun init() {
+        // Reads shownBoosters at selection time, so one listener serves every load.
+        binding.spinnerBoosters.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    checkSignal(shownBoosters[position])
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
         mPresenter.doFirstRequests()
     }
 
@@ -179,7 +203,14 @@
             }
 
             if (boosters.isEmpty()) showBadSignal(BoosterStatus.EMPTY)
-            else {
+            else if (binding.spinnerBoosters.adapter != null && labels == shownLabels) {
+                // Same boosters as before: keep the adapter and the selection, and only check the
+                // new readings. A recreated view has no adapter yet and takes the other branch.
+                shownBoosters = boosters
+                checkSignal(boosters[binding.spinnerBoosters.selectedItemPosition])
+            } else {
+                shownBoosters = boosters
+                shownLabels = labels
                 val adapter = ArrayAdapter(
                     MyTelnotor.getGlobalContext(),
                     R.layout.layout_spinner_form_item,
@@ -189,19 +220,6 @@
                 // Spinner reports its initial selection after layout, so the first booster is
                 // checked without a tap.
                 binding.spinnerBoosters.adapter = adapter
-                binding.spinnerBoosters.onItemSelectedListener =
-                    object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-                            checkSignal(boosters[position])
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) {}
-                    }
             }
             binding.rlCheckBoosterSignalSpinnerContainer.visibility = View.VISIBLE
         }
